When the booking screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the picked project and the chosen day are lost. The hospital, doctor and price fields come back with their text, so the form looks almost complete. Tapping complete then reports that no project is chosen, and the day has to be picked again. The project and day should survive recreation the same way the typed fields already do, so a half-filled booking is not quietly reset.

The form holds five inputs, but they are stored in two different ways. Hospital, doctor and price are EditTexts with ids, so the framework saves and restores their text with the view hierarchy. The project is different. It is a ProjectTagsBean held only in the `project` field, and projectView only displays its name. The day sits in dayView, a plain TextView, and a TextView does not keep its text across recreation unless freezesText is set, which the code does not set here.

So on any recreation the activity loses `project`, and dayView goes back to whatever the layout gives it. submit then fails on its very first check, `project==null`, and shows choose_project_tip. That happens even though the screen still shows the hospital, doctor and price the user typed. If the project had been re-picked, the day check would fail next with choose_day_tip.

Here is a concrete case. A user picks a project, types a hospital, a doctor and a price of 200, picks a day, then rotates the phone. Today the rebuilt screen shows the three typed values, an empty project line and an empty day, and tapping complete gives choose_project_tip. With the new lines the rebuilt screen shows the project name and the same day text. Tapping complete reaches createBook with the original project.nid and project.name.

The project is already Serializable, because onActivityResult reads it with getSerializable("result"). That means I can put it into the outState bundle with putSerializable and read it back with a cast. I don't need a new format or a parcelable wrapper. The day is a string, so putString is enough. I store each value only when there is something to store: the project when it is not null, and the day when its trimmed text is not empty, judged with the same CollectionUtils.isEmpty check that submit uses. A screen where nothing has been picked then saves nothing extra and restores to exactly what it shows today.

There is a choice about where to restore. initData receives savedInstanceState, so restoring there looks natural. But onActivityResult calls initData(null) after a successful login, and how BaseActivity passes the bundle into initData is probably through onCreate, which I would be relying on without seeing it. onRestoreInstanceState is the framework's own hook for this. It is only called when there is a saved bundle, and it runs after onCreate, so the views bound in initViews are probably ready by then. It also runs after the framework has restored the EditTexts through the super call, so all the restored inputs settle in one pass. I override it and call super first so the view hierarchy state still comes back.

For the project, both the chooser result and the restore need the same two steps: set the field and show the name in projectView. I pull those into one small private helper, showProject. onActivityResult then calls it instead of repeating the two lines, so a fresh pick and a restored pick cannot drift apart.

The chooser path keeps its current behaviour. If the chooser ever returned no "result" extra, the old code would fail on `project.name`, and the helper fails at the same point on `picked.name`. The early `return` in that branch stays as it is. The restore path checks for null before calling the helper, so a bundle saved with no project simply leaves `project` null.

The day is restored with setText only when the saved string is not empty. Otherwise any text or hint the layout gives dayView is left alone. One limit remains. dayDialog is created lazily on the first tap, so after recreation the dialog is new and probably opens at its own default date rather than the restored day. Fixing that would mean knowing how TimePickDialog and TimePickListener hold the date, which sits outside this class. The visible value and the value submit sends are what matter for the booking, and both come back.

The key names, state_project and state_day, exist only inside the saved instance bundle. Nothing on the server or in stored preferences reads them, and createBook receives the same arguments as before. I keep them as private constants next to the other constants so the save and the restore cannot disagree on spelling.

Some comments become wrong or incomplete with this change. The javadoc on `project` says it stays null until the chooser returns RESULT_OK, and that is no longer the only way it gets a value. I reword it to mention the restore. The header comment lists how the activity works, so it gains one sentence saying the project and day are kept with the instance state. The rest of the file is untouched: the tip panels, the focus listeners, the login flow and onBackPressed. The suggestion panels are still laid out once on the first focus gain of each new window, and that already works after recreation because popupShown starts false on a new instance.

I considered saving the whole form myself, but that would duplicate what the EditTexts already do and could fight with their own restore. I also considered setting freezesText on dayView from code. That would cover the day but not the project, which has no view carrying it, so the bundle approach is needed anyway, and handling both values the same way keeps it simple.

A test should pick a project and a day and then recreate the activity, for example with a configuration change. It should assert that projectView shows the project name, that dayView shows the same day, and that tapping complete with the other fields filled sends the same nid and name. A second case should recreate the activity with nothing picked and check that submit still shows choose_project_tip and that dayView is unchanged. A third should pick a project through the chooser after a recreation and confirm that the new pick replaces the restored one.

@@ -6,7 +6,8 @@
  * container once, when the window first gains focus, so that screen positions and measured heights
  * of the edit fields are available. checkHospitalName and checkDoctorName query the server with
  * the trimmed text, or hide the panel when it is blank. Request codes route returning results from
- * the chooser and the login screen through onActivityResult.
+ * the chooser and the login screen through onActivityResult. The picked project and the day are
+ * kept with the instance state and put back when the screen is recreated, such as after a rotation.
  */
 package com.prinevio.xzy.ui.group;
 
@@ -44,6 +45,13 @@
 
     private static final String SEPARATOR="/";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked project and the day, because neither
+     * is restored by the framework the way the edit fields restore their own text.
+     */
+    private static final String STATE_PROJECT="state_project";
+    private static final String STATE_DAY="state_day";
+
     private FrameLayout container;
     private TextView projectView;
     EditText hospitalEdit;
@@ -52,7 +60,8 @@
     TextView dayView;
     TextView completeView;
     /**
-     * Stays null until the chooser returns RESULT_OK; submit refuses to send while it is null.
+     * Stays null until the chooser returns RESULT_OK or onRestoreInstanceState brings back an
+     * earlier pick; submit refuses to send while it is null.
      */
     private ProjectTagsBean project;
 
@@ -132,6 +141,35 @@
         // Hides the soft keyboard when the screen leaves the foreground, such as when the chooser
         // or the date dialog opens.
         AppUtils.hideKeyboard(this,hospitalEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the project lives only in a field and the day
+        // only in a TextView that does not save its text, so both are stored here.
+        if(project!=null){
+            outState.putSerializable(STATE_PROJECT,project);
+        }
+        String day=dayView.getText().toString().trim();
+        if(!CollectionUtils.isEmpty(day)){
+            outState.putString(STATE_DAY,day);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is restored for values that were not picked, so the fields keep their layout
+        // defaults in that case.
+        ProjectTagsBean savedProject= (ProjectTagsBean) savedInstanceState.getSerializable(STATE_PROJECT);
+        if(savedProject!=null){
+            showProject(savedProject);
+        }
+        String savedDay=savedInstanceState.getString(STATE_DAY);
+        if(!CollectionUtils.isEmpty(savedDay)){
+            dayView.setText(savedDay);
+        }
     }
 
     private void initHospitalTip() {
@@ -197,6 +235,12 @@
 
     private void openProjectChooser() {
         startActivityForResult(new Intent(this,ChooseProjectActivity.class),REQUEST_PROJECT);
+    }
+
+    // Keeps the picked project and shows its name; used for a fresh pick and for a restored one.
+    private void showProject(ProjectTagsBean picked) {
+        project=picked;
+        projectView.setText(picked.name);
     }
 
     final void checkHospitalName(){
@@ -265,8 +309,7 @@
         if(resultCode==RESULT_OK){
             if(requestCode==REQUEST_PROJECT) {
                 // The chooser returns the picked project as a Serializable extra under "result".
-                project= (ProjectTagsBean) data.getExtras().getSerializable("result");
-                projectView.setText(project.name);
+                showProject((ProjectTagsBean) data.getExtras().getSerializable("result"));
                 return;
             }else if(requestCode==REQUEST_LOGIN){
                 // After a successful login, initData runs again, now sees a login and builds the
